A screen can be opened several times over by what is really one request. Two quick taps on the same control start the screen twice, so the user has to press back twice. Several server answers that each send the user to login restart the login screen every time, losing whatever has been typed there.

A screen that is already on its way should open only once, including home and screens started for a result; a repeated request is ignored even if its extras differ. Login should be left alone when it is already the latest screen with nothing beneath it. Requests for different screens must still go through.

Every launch function whose start call I am looking at hands its intent straight to the platform. `launchFragmentIntent` adds the new-task flag when the context is not an `Activity` and then calls `startActivity`. `startIntentForResult` calls `startActivityForResult`, while `openLogin` and `openHome` build their own intents and start them. None of these functions remembers that it has just been asked for the same thing.

Starting an activity is asynchronous. After `startActivity` returns, the old screen stays visible and touchable for a moment, and a second tap in that time runs the same click handler again. `MallOrderAdapter`, for example, passes its `commentIntent` to `launchFragmentIntent`. If the handler runs twice in that gap, the present lines call `startActivity` twice. With a target in the default launch mode, that puts two copies of the comment screen on the stack.

Login has a variant of this with worse consequences. `ApiResponse` calls `openLogin` with the application context, probably once for each response that reports an expired session. A screen that loads several things in parallel can therefore produce several calls. Each call carries `FLAG_ACTIVITY_CLEAR_TASK`, so a late one throws away the login screen that is already in front, together with a half-typed phone number or password, and builds a new one.

The navigator is the right place to solve this, because it already sees both halves of the story: the launches, and the lifecycle of every activity through `lifecycleCallbacks`. The callbacks for resumed and paused are empty today. I can keep the last launched intent in `launching` and treat it as being on its way until some activity resumes. A matching request in that period is dropped.

A fixed interval between clicks would be the more common answer, but it has to guess how long a launch takes. On a slow device it is too short, and on a fast one it swallows an honest tap after a quick back press. A resume is the actual event that ends a launch. It also covers going to another app and coming back, because our own activity resumes then. I do not clear `launching` on pause, because the old window can still deliver a click between its own pause and the next screen's resume.

To decide that two requests are for the same screen I use `Intent.filterEquals`, which compares action, data, type, component and categories but ignores extras. That is deliberate: if two fingers hit two different rows that lead to the same details screen, only the first should open. I also compare the flags. A plain launch of a screen and one that clears the task are different requests, and dropping the clearing one would leave old screens underneath.

The intent I remember is a copy taken before the start, since the caller owns the original and may change or reuse it. I set `launching` only after the start call has returned. If the platform throws because no activity can handle the intent, the exception reaches the caller as it does now, and nothing is left behind that would block the next attempt.

There is one trap in waiting for a resume: it might never come. If nothing of ours is in front, the system may refuse a start from the background without any error, and a remembered intent would then block a later legitimate request. So I keep the resumed activity in `front` and remember a launch only while `front` is set. For the same reason `launching` is forgotten when the last activity is destroyed and when `finishAll` runs. A launch made while the app has no activity in front still goes to the platform as before, unless it matches one that is already on its way.

`launching` alone is not enough for login, because it is cleared as soon as the login screen resumes, and a slow response can arrive after that. `openLogin` therefore first looks at the most recently created activity that is not finishing. If that is a `LoginActivity` and `isTaskRoot` is true, the screen is already in the state that `openLogin` promises, and it returns. I do not ask whether any `LoginActivity` is alive, because one could remain beneath a later screen, and then an expired session would never lead anywhere. Checking that login is the only entry in `activities` would fail too, since cleared activities can linger there until the system destroys them.

Threads need some care. I have not confirmed which thread `ApiResponse` calls `openLogin` on, and it may well be a worker, whereas the lifecycle callbacks run on the main thread. So the list and the two new fields are guarded by one lock, the `activities` list itself. The start call is made inside that lock as well. Otherwise the new screen could resume before `launching` is set, and the stale value would then block the next request. Starting an activity does not wait for our main thread, so holding the lock there should not deadlock. `finishAll` takes its snapshot under the lock and finishes the activities outside it.

Two examples show the difference. `PaymentResultsActivity` calls `openHome` with "start_shop". If its button is tapped twice before home resumes, the present lines start `HomeActivity` twice, and the second start clears the task that the first one has just set up. With the new lines the first call stores a copy of the intent, and the second finds the same component and the same flags and returns. Home opens once, on the shop tab.

For login, take three expired responses: two arrive together and the third arrives after the login screen is up. Today that is three calls to `startActivity`, and the third one wipes the form. With the new lines the first response starts the screen, the second matches `launching`, and the third finds `LoginActivity` as the latest activity and the root of its task. Only one start happens, provided an activity of ours is in front when the first response arrives.

Callers keep the same signatures. What they can notice is that a repeated request does nothing. For `startIntentForResult` this means that a dropped second request produces no result of its own, even if it came with another request code, so I state that in its comment. `launchFragmentIntent` still does nothing for a null context, but it now returns early, so that a launch that never happened is not remembered as one.

A test should drive `lifecycleCallbacks` by hand. It should pin down that two equal launches with a resumed activity start once, that a launch after the next resume goes through, that the same component with other flags or a different component is not dropped, and that a start that throws can be retried. For login it should check that the call is ignored when `LoginActivity` is the latest activity and the task root, and that it goes through when another screen was opened later. It should also check that launches with nothing in front are never remembered.

@@ -27,26 +27,61 @@
 /**
  * Every screen change of the app goes through here. A context that is not an Activity (an
  * adapter's, the application's) starts the screen in a new task.
+ *
+ * A screen that is already on its way is opened once: until the next activity resumes, another
+ * request for the same screen is dropped, whatever extras it carries.
  */
 object ActivityNavigator {
 
     /**
-     * The activities alive in this process, kept through the callbacks App registers.
+     * The activities alive in this process, in the order of their creation, kept through the
+     * callbacks App registers. The list is also the lock for itself and the two fields below:
+     * openLogin may be called from a network thread.
      */
     private val activities = mutableListOf<Activity>()
+
+    /**
+     * The resumed activity; null while none of ours is in front.
+     */
+    private var front: Activity? = null
+
+    /**
+     * The last launch whose screen has not shown up yet; the next resume ends it.
+     */
+    private var launching: Intent? = null
 
     val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            activities.add(activity)
+            synchronized(activities) { activities.add(activity) }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            activities.remove(activity)
+            synchronized(activities) {
+                activities.remove(activity)
+                // Nothing is left that could resume and end the launch.
+                if (activities.isEmpty()) {
+                    launching = null
+                }
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            synchronized(activities) {
+                front = activity
+                launching = null
+            }
+        }
+
+        // The launch is not over here: a paused screen can still deliver a late click.
+        override fun onActivityPaused(activity: Activity) {
+            synchronized(activities) {
+                if (front === activity) {
+                    front = null
+                }
+            }
+        }
+
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
@@ -56,38 +91,66 @@
     }
 
     fun launchFragmentIntent(context: Context?, intent: Intent) {
+        if (context == null) return
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context?.startActivity(intent)
-    }
-
+        launchOnce(intent) { context.startActivity(intent) }
+    }
+
+    /**
+     * A request dropped because its screen is already on its way brings no result of its own,
+     * even under another requestCode.
+     */
     fun startIntentForResult(activity: Activity, intent: Intent, requestCode: Int = 0) {
-        activity.startActivityForResult(intent, requestCode)
+        launchOnce(intent) { activity.startActivityForResult(intent, requestCode) }
+    }
+
+    /**
+     * Runs start unless the screen of this intent is already on its way. The launch is remembered
+     * only when start succeeds and one of our activities is in front: without one the system may
+     * refuse the start silently, and no resume would follow to end the launch.
+     */
+    private fun launchOnce(intent: Intent, start: () -> Unit) {
+        // A copy, because the caller may change or reuse its intent.
+        val request = Intent(intent)
+        synchronized(activities) {
+            if (isLaunching(request)) return
+            start()
+            if (front != null) {
+                launching = request
+            }
+        }
     }
 
     fun finishAll() {
-        activities.toList().forEach { it.finish() }
-    }
-
-    /**
-     * The login screen on a fresh task: nothing of the old session stays under it.
+        val open = synchronized(activities) {
+            launching = null
+            activities.toList()
+        }
+        open.forEach { it.finish() }
+    }
+
+    /**
+     * The login screen on a fresh task: nothing of the old session stays under it. A login screen
+     * that already stands like that is left alone, with what the user has typed into it.
      */
     fun openLogin(context: Context) {
+        if (isLoginOnFreshTask()) return
         val intent = Intent(context, LoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        context.startActivity(intent)
+        launchOnce(intent) { context.startActivity(intent) }
     }
 
     /**
      * startType picks the home tab: "start_class", "start_live" or "start_shop"; empty keeps the
-     * first one.
+     * first one. While home is on its way the startType of the first request counts.
      */
     fun openHome(context: Context, startType: String = "") {
         val intent = Intent(context, HomeActivity::class.java)
         intent.putExtra("start_type", startType)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        context.startActivity(intent)
+        launchOnce(intent) { context.startActivity(intent) }
     }
 
     /**
@@ -175,4 +238,22 @@
     fun loginWithPermissions(activity: FragmentActivity) {
         launchFragmentClass(activity, CustomerServiceActivity::class.java)
     }
+
+    /**
+     * Whether this intent asks for the screen that is on its way. Extras do not count; flags do,
+     * because a launch that clears the task is not the same as one that keeps it. Call it with
+     * the lock held.
+     */
+    private fun isLaunching(intent: Intent): Boolean {
+        val sent = launching ?: return false
+        return sent.filterEquals(intent) && sent.flags == intent.flags
+    }
+
+    /**
+     * Whether the login screen is the latest one opened and has nothing under it.
+     */
+    private fun isLoginOnFreshTask(): Boolean {
+        val latest = synchronized(activities) { activities.lastOrNull { !it.isFinishing } }
+        return latest is LoginActivity && latest.isTaskRoot
+    }
 }
